When a link opens this activity, the check for whether the app is already running counts the task that holds the link activity itself. Opening a link therefore always looks like "app running". Only real app screens should count, so a cold start goes through the splash screen.

`getCurrentTask` walks the running tasks and returns true as soon as a task's base or top activity has this app's package name. When a link arrives, this activity is already on the stack, so its own task matches. If a browser launches the link into the browser's task, the top activity is this link activity, which has our package, and the method returns true. If the link opens in a fresh task, the base activity is this link activity and the result is again true. So the first half of the condition in `jump()` is true in practice for every link. The running-app branch then rests only on `ActivityControlUtil.findActivity(MainActivity.class)`. That was probably never meant to be the sole check.

A different approach would compare `RunningTaskInfo.id` with `getTaskId()` and skip our own task. That is wrong when the link is opened from inside the app: the activity is pushed onto the app's existing task, and that task should count. The precise rule is to ignore a component only when it is this link activity. A task counts only if its base or top activity belongs to our package and has a class name other than `DeepLinkActivity.class.getName()`. I put that test in a small helper that both the base and the top check use. The helper needs `ComponentName` imported. The doc comment on `getCurrentTask` also has to say that this activity is excluded.

Examples. A browser task with base in the browser's package and top `com.obvomex.hermes.DeepLinkActivity`, and no other app tasks: today this gives true, and afterwards false, so the code starts `SplashActivity` with the URL. An app task with base `SplashActivity` and top `DeepLinkActivity`: the result stays true, because the base activity still counts. A task whose base and top are both this link activity now gives false.

Nothing else changes. The statistics handling, the `jumpLogic` call and the splash intent stay as they are, and the method still looks at up to 50 tasks. A test should cover the case where the only app component running is this activity, and check that the splash screen is started. Robolectric's shadow activity manager can probably supply the running task list for that test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,17 +85,27 @@
 
     /**
      * Scans up to 50 running tasks and returns true at the first one whose base or top activity
-     * belongs to this package. It returns false when none match, including when the list is empty.
+     * belongs to this package and is not this link activity itself. Counting this activity would
+     * report the app as running whenever a link arrives. It returns false when none match,
+     * including when the list is empty.
      */
     private boolean getCurrentTask(Context context) {
         ActivityManager mActivityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(50);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-            if (runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName()) || runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (isAppActivity(context, runningTaskInfo.baseActivity) || isAppActivity(context, runningTaskInfo.topActivity)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the component belongs to this package and is a screen other than this link activity.
+     */
+    private boolean isAppActivity(Context context, ComponentName component) {
+        return component.getPackageName().equals(context.getPackageName())
+                && !component.getClassName().equals(DeepLinkActivity.class.getName());
+    }
 }
